When the backend rejects a signature upload as unauthorized, the user sees different errors depending on where the 401 appears. An HTTP 401 gives the authorization error, but a successful HTTP response whose body status is 401 gives the generic backend error, which hides the actual cause. Both cases should show the authorization error. Other rejections should keep the error they show today.

BackendCallback.onSuccess checks for a rejected upload twice. If result.isSuccessful is false, it looks at result.code and reports AuthRequiredError for 401 and BackendError for any other code. If the HTTP exchange succeeds, it parses the body and compares response.status with 200. Every other status goes straight to BackendError with a null detail. The second check never singles out 401, so the same refusal produces two different errors for the person at the reader. Both errors receive signatureSource, so they probably carry translated text that the app displays, and the generic text does not tell the user that authorization is the problem.

Two inputs show the difference. With HTTP 401, the present lines report AuthRequiredError, and the new lines do the same. With HTTP 200 and a body status of 401, the present lines report BackendError(signatureSource, null), whereas the new lines report AuthRequiredError(signatureSource). With HTTP 200 and a body status of 503, the outcome is BackendError both before and after, and result.invalidate() still runs, because the 500..599 check stays where it is, after the event is sent.

I could add another 401 branch inside the status check, but then the mapping from code to error would exist in two copies, and two separate mappings are how the cases came to differ. I prefer one private function in BackendCallback, reportRejection, which takes the code and sends the matching outcome, and which both checks call. It sends the event itself and does not return an error, so it uses the same TransactionOutcome and PaymentError calls as the present branches and needs no assumption about how the PaymentError types relate. I also considered putting the backend's own text into the second argument of BackendError, which is null today. However, nothing here tells me whether the response offers such text, and it would change the message for every other rejection.

The two checks must stay separate even though they share the mapping. The HTTP check runs before the body is read and logs the HTTP code, while the status check needs a parsed response and decides whether to invalidate the result. A body status of 401 lies outside 500..599, so it still does not invalidate anything. The comment above the status check uses only the 503 example, so I extend it to state that both codes are reported alike. No constructor or public signature changes, so TransactionsManager can keep creating SignatureRegistry as it does now. Code that reacts to AuthRequiredError will now also receive it for a body status of 401, which is the intended effect, but it is worth checking what that code does with the error.

A test should call onSuccess with a successful result whose parsed status is 401, then expect exactly one TransactionOutcome with AuthRequiredError and no invalidation. Companion cases should pin HTTP 401 to AuthRequiredError, HTTP 500 to BackendError, and a body status of 503 to BackendError with one invalidation. A body status of 403 should still give BackendError without invalidation, which guards against widening the authorization case by accident.

@@ -229,17 +229,24 @@
                 reader.onEvent(TransactionOutcome(transactionId, PaymentError.NetworkError(signatureSource)))
             }
 
+            /**
+             * Reports an upload that the backend rejected. The code is either the HTTP code or the
+             * status from the response body, so the user sees the same error for both. 401 becomes
+             * AuthRequiredError. Any other code becomes BackendError with no detail.
+             */
+            private fun reportRejection(code: Int) {
+                if (code == 401) {
+                    reader.onEvent(TransactionOutcome(transactionId, PaymentError.AuthRequiredError(signatureSource)))
+                } else {
+                    reader.onEvent(TransactionOutcome(transactionId, PaymentError.BackendError(signatureSource, null)))
+                }
+            }
+
             override fun onSuccess(result: ApiClient.UploadResult) {
                 try {
                     if (!result.isSuccessful) {
                         logger.debug("App <- Backend http code: ${result.code}")
-                        // HTTP 401 becomes AuthRequiredError. Any other unsuccessful HTTP code
-                        // becomes BackendError with no detail.
-                        if (result.code == 401) {
-                            reader.onEvent(TransactionOutcome(transactionId, PaymentError.AuthRequiredError(signatureSource)))
-                        } else {
-                            reader.onEvent(TransactionOutcome(transactionId, PaymentError.BackendError(signatureSource, null)))
-                        }
+                        reportRejection(result.code)
                         return
                     }
 
@@ -253,11 +260,12 @@
 
                     val response = responseParser.parse(body)
                     val status = response.status
-                    // The parsed status is checked separately from the HTTP code. For example,
-                    // HTTP 200 with a body status of 503 reports BackendError and invalidates the
-                    // result.
+                    // The parsed status is checked separately from the HTTP code, but reported in
+                    // the same way. For example, HTTP 200 with a body status of 401 reports
+                    // AuthRequiredError, and HTTP 200 with a body status of 503 reports
+                    // BackendError and invalidates the result.
                     if (status != 200) {
-                        reader.onEvent(TransactionOutcome(transactionId, PaymentError.BackendError(signatureSource, null)))
+                        reportRejection(status)
                         if (status in 500..599) {
                             // invalidate if backend error
                             result.invalidate()
